The hub launch intent for an account is built once the hub looks installed, but nothing checks that the hub's account view exists or that we may start it. With a hub that lacks that screen, a tap on the notification leads nowhere.

When the account view cannot be started, the intent should open the hub's main screen instead, preferring the one the launcher shows, and still carry the account id. If no hub screen can be started, return null, as is already done when the hub is missing. Hubs with a startable account view, and the installed check itself, must behave as today.

createHubLaunchIntent makes one check and then acts on a different assumption. It asks isPackageInstalled about the hub, which is true as soon as the package has some activity handling ACTION_MAIN. It then addresses the intent to HubPreLaunchActivity by its full class name. The first fact does not imply the second, and nothing between the two tests whether that class is there.

The consequence is a PendingIntent that looks healthy and does nothing. PendingIntent.getActivity does not verify its target, so a missing component only shows when the notification is tapped, and by then our code is no longer involved. The existing comment says null is the signal for a hub that cannot be opened, but this case gets past it.

Existence is only part of the question. An activity can be present and still refuse us, because it is not exported or because it demands a permission we do not hold. The useful question is therefore whether this application can start the screen. I treat an activity with our own uid as always startable, since the platform lets an application start its own components and those of packages sharing its uid. Otherwise it has to be exported, and its permission must be either absent or granted to us.

The simplest alternative is to return null whenever the account view is unavailable. That is honest but wasteful: the code has just established that the hub has a main activity, and landing there is much closer to what the user wants than a notification that ignores the tap. resolvePackageMain already returns a ResolveInfo for that activity, yet isPackageInstalled only compares it with null. The information needed for a fallback is nearly at hand.

Another candidate is PackageManager.getLaunchIntentForPackage. It would give a launcher intent, but it knows nothing of the exported and permission rules I want to apply, and it would add a second way of finding a main activity next to the one here. I prefer to let resolveActivity return the first match we can start, and use it both for the account view and for the main screen, so that one rule decides in both cases.

For the account view I pass resolveActivity the very intent that is about to be wrapped, with its action and component set. queryIntentActivities accepts an explicit component and answers with that activity or with an empty list. This avoids a separate lookup by class name with its own exception handling, and it means the thing tested is the thing sent.

For the main screen the order matters. At present resolvePackageMain accepts any activity that handles ACTION_MAIN and takes the first one returned, which is good enough for a yes or no answer. As a place to send a user it is too loose, because a package may declare ACTION_MAIN on a settings page or some internal screen. I ask for CATEGORY_LAUNCHER first and use any other ACTION_MAIN activity only if no launcher entry can be started.

That change would leak into isPackageInstalled if it kept going through resolvePackageMain. A package whose only main activity is not exported counts as installed today and would suddenly count as missing. SocialAccounts relies on this method both for the hub and for provider packages, so the answer must not move. I have it query the plain ACTION_MAIN intent directly and test for a non-empty list, which is the same condition as before without the startability rule.

The guard at the top of createHubLaunchIntent stays. It looks redundant once the later check exists, but it is not quite: a hub with an account view and no ACTION_MAIN activity gives null today, and dropping the guard would begin to return an intent there. Nothing in this need calls for that.

Take account id 5 with a hub that has both a startable account view and a launcher entry. Now the result is an intent for HubPreLaunchActivity with the account view action, launch_from_notification set to true, account_id 5 and request code 5. Under the new lines resolveActivity finds the account view, the fallback is never consulted, and every one of those values is the same.

Take the same id with a hub whose only activity is an exported launcher entry. The present lines still produce an intent for HubPreLaunchActivity, which cannot start. The new lines find no match for it, switch the action to ACTION_MAIN and the component to the launcher entry, and then add the same two extras and request code 5. If that entry were not exported and belonged to another uid, both main lookups would come back empty and the method would return null, where today it returns the dead PendingIntent. SocialNotifications takes the result of this method; it probably copes with null already, given the comment, but that is worth checking.

I keep the extras on the fallback intent. A main screen that understands account_id can use it, and one that does not will ignore it. The request code also stays as it is, though the comment beside it needs a small correction: the component is part of what distinguishes PendingIntents, so after a hub update the same account can have one for the account view and another for the main screen. They do not overwrite each other. The folding of large ids that the comment describes is a separate matter and I leave it alone.

The cost is modest. The ordinary path gains one package manager query for an explicit component, and only the fallback path adds one or two more. The decision is taken afresh each time an intent is created, so a hub update is picked up by the next notification, while one already posted keeps the target it was built with.

Tests should pin the boundaries. With a startable account view, the component and action must be those of today. With it absent, or present but not exported under a foreign uid, the target must be the launcher entry, even when another ACTION_MAIN activity is returned earlier in the plain query. An activity guarded by a permission should be chosen only when that permission is granted. With nothing startable the result must be null, while isPackageInstalled still answers true for a package whose sole ACTION_MAIN activity is not exported. That last case is the one most easily broken by someone who later merges the two lookups again.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Static lookups of installed packages and the PendingIntent that opens the hub on an account.
+ * Static lookups of installed packages and the PendingIntent that opens the hub on an account, or on
+ * its main screen when the account view cannot be started.
  */
 public final class SocialLaunchHelper {
 
@@ -41,13 +43,17 @@
 
     /**
      * Creates pending Intent that will launch HUB to account.
+     * <p>
+     * When this application cannot start the account view of the installed hub, the Intent opens the
+     * main screen of the hub instead. The account id is passed along in both cases.
      *
      * @param context the application context
      * @param accountId the account id
-     * @return the hub launch intent
+     * @return the hub launch intent, or null if no screen of the hub can be started
      */
     public static PendingIntent createHubLaunchIntent(final Context context, final long accountId) {
-        // Returns null when the hub has no resolvable main activity, and callers must handle that.
+        // Returns null when the hub has no resolvable main activity, and also further down when none
+        // of its screens can be started. Callers must handle that.
         if (!isPackageInstalled(context, "com.garrobex.hub")) {
             return null;
         }
@@ -55,10 +61,16 @@
         intent.setAction("com.garrobex.intent.action.PIM_LAUNCH_ACCOUNT_VIEW");
         intent.setComponent(new ComponentName("com.garrobex.hub", "com.garrobex.hub.ui.HubPreLaunchActivity"));
 
+        // An installed hub does not have to offer the account view. A PendingIntent for a screen that
+        // cannot be started would fail silently on tap, so the main screen stands in for it.
+        if (resolveActivity(context, intent) == null && !retargetToMain(context, intent)) {
+            return null;
+        }
+
         intent.putExtra("launch_from_notification", true);
         intent.putExtra("account_id", accountId);
 
-        // Using the account id as the request code keeps one PendingIntent per account, so
+        // Using the account id as the request code keeps one PendingIntent per account and screen, so
         // FLAG_UPDATE_CURRENT only refreshes extras for the same account. Long.hashCode folds the
         // high half into the low half: 5 gives 5, and 4294967296 gives 1.
         final int requestCode = Long.valueOf(accountId).hashCode();
@@ -96,33 +108,89 @@
     }
 
     /**
-     * Get the list of activities that respond to an Intent.
+     * Get the activity that responds to an Intent and that this application can start.
      *
      * @param context the application context
      * @param intent the Intent
-     * @return the first element of the list, if not empty
+     * @return the first startable activity, or null if there is none
      */
     private static ResolveInfo resolveActivity(final Context context, final Intent intent) {
         final List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Null on no match; otherwise the first entry in the order PackageManager returns.
-        if (resolveInfoList.size() <= 0) {
-            return null;
-        }
-        return resolveInfoList.get(0);
-    }
-
-    /**
-     * Get main activity for an application.
-     *
-     * @param context the application context
-     * @param packageName the package name
-     * @return the ResolveInfo with main activity information
+        // Entries are tried in the order PackageManager returns them.
+        for (final ResolveInfo resolveInfo : resolveInfoList) {
+            if (isStartable(context, resolveInfo.activityInfo)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test whether this application is allowed to start an activity.
+     *
+     * @param context the application context
+     * @param activityInfo the activity information
+     * @return true if the activity can be started
+     */
+    private static boolean isStartable(final Context context, final ActivityInfo activityInfo) {
+        // Activities running under our own uid need neither the exported flag nor a permission.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Point an Intent at the main activity of the package that its component belongs to.
+     *
+     * @param context the application context
+     * @param intent the Intent, which must have a component
+     * @return true if the Intent now targets the main activity, false if it was left unchanged
+     */
+    private static boolean retargetToMain(final Context context, final Intent intent) {
+        final ResolveInfo mainInfo = resolvePackageMain(context, intent.getComponent().getPackageName());
+        if (mainInfo == null) {
+            return false;
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(mainInfo.activityInfo.packageName, mainInfo.activityInfo.name));
+        return true;
+    }
+
+    /**
+     * Get main activity for an application, as far as this application can start it.
+     *
+     * @param context the application context
+     * @param packageName the package name
+     * @return the ResolveInfo with main activity information, or null if there is none to start
      */
     private static ResolveInfo resolvePackageMain(final Context context, final String packageName) {
+        // The launcher entry is the screen the user knows, so it goes before any other activity
+        // that handles ACTION_MAIN.
+        final Intent launcherIntent = createMainIntent(packageName);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final ResolveInfo launcherInfo = resolveActivity(context, launcherIntent);
+        if (launcherInfo != null) {
+            return launcherInfo;
+        }
+        return resolveActivity(context, createMainIntent(packageName));
+    }
+
+    /**
+     * Create the Intent that matches every main activity of an application.
+     *
+     * @param packageName the package name
+     * @return the Intent
+     */
+    private static Intent createMainIntent(final String packageName) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        // Any activity of the package that handles ACTION_MAIN counts, not just a launcher entry.
+        // Any activity of the package that handles ACTION_MAIN matches, not just a launcher entry.
         mainIntent.setPackage(packageName);
-        return resolveActivity(context, mainIntent);
+        return mainIntent;
     }
 
     /**
@@ -164,7 +232,8 @@
      * @return true if the application is installed
      */
     public static boolean isPackageInstalled(final Context context, final String packageName) {
-        // A package without any MAIN activity reports as not installed.
-        return (resolvePackageMain(context, packageName) != null);
+        // A package without any MAIN activity reports as not installed. Whether this application can
+        // start that activity plays no part here.
+        return !context.getPackageManager().queryIntentActivities(createMainIntent(packageName), 0).isEmpty();
     }
 }
